The sticker tests only cover Alice sending a single stored sticker. With one sticker in the panel, the test cannot catch a panel that always sends the first stored sticker, or one that pairs a sticker's image with another sticker's size. The receiving side is not covered either: nothing checks that a sticker Bob sends shows up in Alice's chat as a picture. I want coverage for several stickers, each going out with its own size, and for an incoming sticker appearing as a picture bubble. The panel setup should not be copied into every new case.

The current sticker test stores one `EmojiCachedBean` (id 31, "thumbs", 120 by 90) in `DbDao` before the chat opens. It then opens the emoji panel and its second tab, idles the main looper, and finds the `emojiRecycler` inside `emojiLayout`. It lays that list out at 1080 by 600, checks that the adapter holds two items (the "add" tile and the sticker), and taps position 1. It then checks that the server row for `img` carries the sticker's URL as content, "10002" as recipient and `{"imgParams":{"width":120,"height":90}}` as remark. Finally it checks that Bob received the mid and that a `MsgPhoto` with that content is in Alice's list.

That is a fair check of one sticker, but it is weak where stickers usually go wrong. With a single stored sticker, the panel has only one possible answer. Suppose the panel always sent the first sticker in the database no matter which tile was tapped. Or suppose it built the remark from one list entry and the content from another. The test would still pass, because the first sticker and the tapped sticker are the same one. The flow is also only checked one way. Bob's side is read through `bobs()`, but nothing shows what Alice's chat does when an `img` message with an `imgParams` remark arrives from him.

I plan two new cases. The first stores two stickers: thumbs (31, 120 by 90) and a second one, "wave" (32, 64 by 200). Their sizes differ in both width and height, so a mixed-up pair cannot pass by accident. The second case has Bob send an `img` message whose content is a sticker URL and whose remark is the same `imgParams` shape. It then checks that Alice's chat shows it as a `MsgPhoto` carrying that URL.

Both the existing test and the new two-sticker test need the same setup: store stickers, then open the panel, switch to the second tab, idle, find the recycler and lay it out. Copying those steps twice would make the file harder to change when the panel layout changes. I will move them into two small private helpers. One stores a sticker from its id, name, URL, width and height. The other opens the panel and returns the laid-out sticker list. The existing test then uses them without any change to its checks. The item count of 2, the tap at position 1 and every assertion on the sent row stay exactly as they are. The helper keeps the note that the list is laid out at 1080 by 600 so view holders exist, and it keeps the note about idling so the tab's list fills.

The two-sticker case has one open question: the order of the two stickers in the adapter. Nothing in the test fixes whether the panel lists stickers by id, by insertion or in reverse. I don't want the test to depend on that. So the test taps both positions, 1 and 2, and then looks up each server row by its URL through `P2PChatTest.serverMessage`. That helper probably matches on a row's content, since the quote test finds its row by the text "count me in". Each row's remark must then hold the size of the sticker whose URL it carries. The thumbs row must have `{"imgParams":{"width":120,"height":90}}` and the wave row `{"imgParams":{"width":64,"height":200}}`. That holds whichever order the panel uses. With the old single-sticker setup, a panel that always sent sticker 31 would pass. In the new case it sends thumbs twice, and the wave row never appears, so the wait fails. If the sizes are swapped, the thumbs row comes back with width 64 and the assertion fails.

The item count in that case becomes 3: the "add" tile plus both stickers. This follows the same rule the existing test states for one sticker. I also check that both mids reached Bob, reading `bobs()` once into a local so the server is queried a single time.

One assumption is that the sticker list stays open and keeps its view holders after the first tap. That way the same `RecyclerView` can serve the second tap. Sending a sticker probably does not close the panel. If it did, the second `findViewHolderForAdapterPosition` would return null and the test would fail loudly rather than pass wrongly. I would rather find that out than quietly reopen the panel, because clicking `ivEmoji` again would probably toggle it closed.

For the incoming case I follow the pattern of the video test. Bob posts to `send` with his token, `to=10001`, `type=1`, `content_type=img`, a fresh verify value ("b6", after the b3 to b5 already used), the URL as content, and the remark URL-encoded with `java.net.URLEncoder`. The test then waits until `DbDao.getMessageByMid(mid)` finds the message. It locates the bubble with `inList`, matching a `MsgPhoto` whose `getMsgBean().getMid()` equals Bob's mid, the same way the video test matches `MsgVideo`. Matching on Bob's mid is safe here because the message comes from the server with that mid. I do not switch the outgoing sticker check to match by mid. The locally created bubble may well carry a different id until it is acknowledged, and the content match there already works.

If the bubble is missing, `inList` probably returns null. A bare cast followed by `getMsgBean()` would then fail with a NullPointerException, which says little. So I assert not-null first, with a message naming the mid. That needs a static import of `assertNotNull` from `org.junit.Assert`, next to the other assert imports. After that the bubble's content must equal "http://img.example/wave.gif".

The header comment at the top describes the second flow as a sticker stored in `DbDao` going out from the emoji panel. After this change that sentence understates the flow, so I reword it. Stickers stored in `DbDao` go out from the emoji panel, each with its own size, and a sticker from Bob arrives as a picture. The overall count of three flows stays true, and so does the description of how Bob's sends go straight to the server. The class javadoc, "A video and a sticker between Alice and Bob in one-to-one chat", remains accurate.

Nothing outside this class depends on these helpers; they are private and static like `bobs()`. The existing test names and assertions are untouched, and no check is loosened. The new cases use only the helpers this file already uses from `P2PChatTest` and `P2PMediaTest`, `DbDao`, `Screens` and JUnit. The one new import is `assertNotNull`.

@@ -1,7 +1,8 @@
 /*
  * Covers three one-to-one chat flows between Alice and Bob. In the first, a picked video is
- * uploaded, and when Bob sends it back it plays from its URL. In the second, a sticker stored in
- * DbDao goes out from the emoji panel; in the third, a quoted reply travels both ways. Each test
+ * uploaded, and when Bob sends it back it plays from its URL. In the second, stickers stored in
+ * DbDao go out from the emoji panel, each with its own size, and a sticker from Bob shows as a
+ * picture; in the third, a quoted reply travels both ways. Each test
  * drives the chat view, then checks the StubServer row found by sent or serverMessage, Bob's
  * messages read through bobs, and the bubbles found by inList or bubble. Bob's sends go straight
  * to the server's send call with his token.
@@ -15,6 +16,7 @@
 import static com.ixnelin.moment.module.chat.P2PMediaTest.sent;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +59,34 @@
      */
     private static String bobs() {
         return P2PChatTest.post("retrieve/chat/message", P2PChatTest.bobToken(), "day=1").getJSONArray("data").toJSONString();
+    }
+
+    /**
+     * Stores a sticker in DbDao. It must run before the chat opens so the emoji panel lists it; its
+     * width and height reappear in the sent remark.
+     */
+    private static void storeSticker(int id, String name, String url, int width, int height) {
+        EmojiCachedBean sticker = new EmojiCachedBean();
+        sticker.setId(id);
+        sticker.setName(name);
+        sticker.setImage_url(url);
+        sticker.setWidth(width);
+        sticker.setHeight(height);
+        DbDao.Companion.getOrCreate(RuntimeEnvironment.getApplication()).insertEmoji(sticker);
+    }
+
+    /**
+     * Opens the emoji panel, then its second tab, and returns the sticker list found by id inside
+     * the emoji layout, laid out at 1080 by 600 so view holders exist for its adapter positions.
+     */
+    private static RecyclerView stickerList(P2PActivity chat) {
+        chat.findViewById(R.id.ivEmoji).performClick();
+        // Idling lets the tab's list fill.
+        chat.findViewById(R.id.emojiTabSecond).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView stickers = (RecyclerView) find(chat.findViewById(R.id.emojiLayout), v -> v.getId() == R.id.emojiRecycler);
+        Screens.layout(stickers, 1080, 600);
+        return stickers;
     }
 
     @Test
@@ -93,25 +123,10 @@
 
     @Test
     public void aStickerFromTheEmojiPanelGoesOutAsAPicture() {
-        // The sticker is stored before the chat opens so the emoji panel lists it; its width and
-        // height reappear in the sent remark.
-        EmojiCachedBean sticker = new EmojiCachedBean();
-        sticker.setId(31);
-        sticker.setName("thumbs");
-        sticker.setImage_url("http://img.example/thumbs.gif");
-        sticker.setWidth(120);
-        sticker.setHeight(90);
-        DbDao.Companion.getOrCreate(RuntimeEnvironment.getApplication()).insertEmoji(sticker);
-        P2PActivity chat = openChatWithBob();
-
-        chat.findViewById(R.id.ivEmoji).performClick();
-        // Opens the emoji panel, then its second tab; idling lets the tab's list fill.
-        chat.findViewById(R.id.emojiTabSecond).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // The sticker list is found by id inside the emoji layout and laid out at 1080 by 600 so
-        // view holders exist for its adapter positions.
-        RecyclerView stickers = (RecyclerView) find(chat.findViewById(R.id.emojiLayout), v -> v.getId() == R.id.emojiRecycler);
-        Screens.layout(stickers, 1080, 600);
+        storeSticker(31, "thumbs", "http://img.example/thumbs.gif", 120, 90);
+        P2PActivity chat = openChatWithBob();
+
+        RecyclerView stickers = stickerList(chat);
         assertEquals(2, stickers.getAdapter().getItemCount()); // the "add" tile, then the sticker
         // Position 1 is the stored sticker.
         stickers.findViewHolderForAdapterPosition(1).itemView.performClick();
@@ -125,6 +140,43 @@
         assertEquals("{\"imgParams\":{\"width\":120,\"height\":90}}", msg.getString("remark"));
         assertTrue(bobs().contains(msg.getString("mid")));
         assertTrue(inList(chat, v -> v instanceof MsgPhoto && "http://img.example/thumbs.gif".equals(((MsgPhoto) v).getMsgBean().getContent())) != null);
+    }
+
+    @Test
+    public void eachStickerGoesOutWithItsOwnSize() {
+        storeSticker(31, "thumbs", "http://img.example/thumbs.gif", 120, 90);
+        storeSticker(32, "wave", "http://img.example/wave.gif", 64, 200);
+        P2PActivity chat = openChatWithBob();
+
+        RecyclerView stickers = stickerList(chat);
+        assertEquals(3, stickers.getAdapter().getItemCount()); // the "add" tile, then both stickers
+        // The order of the two stickers is not pinned: both are tapped, and each server row, found
+        // by its URL, must carry that sticker's own size.
+        stickers.findViewHolderForAdapterPosition(1).itemView.performClick();
+        stickers.findViewHolderForAdapterPosition(2).itemView.performClick();
+
+        Screens.waitFor(() -> P2PChatTest.serverMessage("http://img.example/thumbs.gif") != null
+                && P2PChatTest.serverMessage("http://img.example/wave.gif") != null);
+        JSONObject thumbs = P2PChatTest.serverMessage("http://img.example/thumbs.gif");
+        JSONObject wave = P2PChatTest.serverMessage("http://img.example/wave.gif");
+        assertEquals("{\"imgParams\":{\"width\":120,\"height\":90}}", thumbs.getString("remark"));
+        assertEquals("{\"imgParams\":{\"width\":64,\"height\":200}}", wave.getString("remark"));
+        String received = bobs();
+        assertTrue(received.contains(thumbs.getString("mid")));
+        assertTrue(received.contains(wave.getString("mid")));
+    }
+
+    @Test
+    public void aStickerFromBobShowsAsAPicture() throws Exception {
+        P2PActivity chat = openChatWithBob();
+        String mid = P2PChatTest.post("send", P2PChatTest.bobToken(), "to=10001&type=1&content_type=img&verify=b6&content=http://img.example/wave.gif"
+                + "&remark=" + java.net.URLEncoder.encode("{\"imgParams\":{\"width\":64,\"height\":200}}", "UTF-8")).getJSONObject("data").getString("mid");
+        DbDao db = DbDao.Companion.getOrCreate(chat);
+        Screens.waitFor(() -> db.getMessageByMid(mid) != null);
+        // Bob's sticker is found by mid and must show as a picture carrying its URL.
+        MsgPhoto photo = (MsgPhoto) inList(chat, v -> v instanceof MsgPhoto && mid.equals(((MsgPhoto) v).getMsgBean().getMid()));
+        assertNotNull("no picture bubble for " + mid, photo);
+        assertEquals("http://img.example/wave.gif", photo.getMsgBean().getContent());
     }
 
     @Test
